Whoever reconnects a FrameConnection by calling switchTransport learns nothing about how it ended. The call finishes the same way whether the whole backlog was sent, some sends failed with an IO error, or another transport replaced this one midway. The caller should be able to tell a complete switch from an incomplete one, so that it can decide to reconnect again. Sending behaviour and existing calls must keep working as they do now.

switchTransport currently returns Unit, and three different endings look identical to its caller. The first is a clean run, where every frame in pendingFrames is sent and lastTransport is cleared. The second is an early return, taken when currentTransport no longer equals originalTransport or the coroutine is cancelled. The third is a run in which some sends fail. In that case sendFrameSafely catches ClosedChannelException and IOException, logs two warnings and returns normally, so even the re-send loop does not know that the frame did not go out.

The information is therefore lost at two levels, and both have to pass it on. I make sendFrameSafely return true after connection.send and false after a swallowed IO failure, while any other Throwable is still logged and rethrown. switchTransport then returns a Boolean as well. I considered letting IO exceptions escape from switchTransport, but that would break callers that rely on these failures being swallowed. Stopping at the first failed frame would also change what reaches the transport, so the loop still tries every frame. A caller that ignores the result should compile as before.

Take a backlog of frames 6 and 7 where sending 6 throws an IOException and sending 7 succeeds. Today the failure is logged, 7 is sent, lastTransport is cleared and the caller gets Unit. With the change the same sends and the same clearing happen, but the caller gets false. If both sends succeed, it gets true. If the transport is replaced before frame 7 is reached, the early exit yields false and lastTransport stays as it is, just as now.

The end of the method needs some care. With an empty backlog the loop body never runs, so its check for a replaced transport never runs either. The only evidence left is whether lastTransport still holds originalTransport when it is cleared. I use compareAndSet there, which clears the reference under the same condition as compareAndExchange and directly reports whether it did. It has to run before allSent is consulted, because a failed send must not start leaving lastTransport set. An exception other than an IO failure goes through getOrLogException, which should give null once it has logged the exception, so comparing the result with true counts that frame as unsent too. The result only says that connection.send accepted the frames. It does not say that the peer has acknowledged them, and the KDoc should state this.

Tests should use a fake transport and pin down five cases: a clean backlog gives true, an empty backlog gives true, one IOException gives false while the later frames are still sent, a replacement in the middle of the loop gives false, and a replacement with an empty backlog gives false. The IOException case should also check that lastTransport was cleared, probably by sending a new Message afterwards and seeing it reach the transport directly.

@@ -185,21 +185,26 @@
     throw result.exceptionOrNull() ?: return
   }
 
-  private fun sendFrameSafely(frame: Frame) {
+  /**
+   * Returns true if the transport took the frame, and false if the send failed with an IO error.
+   */
+  private fun sendFrameSafely(frame: Frame): Boolean {
     val key = 76736084287271L.toInt()
     logger.trace {
       name + decode(2096333580 + (-21431).toChar().code, -2096333580 + -(-10604).toChar().code, key) + label +
       decode(2096333580 + (-21426).toChar().code, 2096333580 + (-1646).toChar().code, key) + frame
     }
-    // IO failures are logged and swallowed, while Messages stay in pendingFrames for a later
-    // re-send; any other Throwable is logged and rethrown.
-    try {
+    // IO failures are logged and reported as false, while Messages stay in pendingFrames for a
+    // later re-send; any other Throwable is logged and rethrown.
+    return try {
       connection.send(frame)
+      true
     } catch (t: Throwable) {
       when (t) {
         is ClosedChannelException, is IOException -> {
           logger.warn(name + decode(2096333580 + (-21425).toChar().code, 2096333580 + (-24213).toChar().code, key) + t.message, t)
           logger.warn(name + decode(2096333580 + (-21428).toChar().code, 2096333580 + 32169, key))
+          false
         }
         else -> {
           logger.error(name + decode(2096333580 + (-21427).toChar().code, 2096333580 + (-13328).toChar().code, key) + t.message)
@@ -322,8 +327,15 @@
     }
   }
 
-  // Re-sends the frames not yet confirmed by the remote side over the new transport.
-  suspend fun switchTransport(originalTransport: ConnectionState) {
+  /**
+   * Re-sends the frames not yet confirmed by the remote side over the new transport.
+   *
+   * Returns true if every such frame was sent and the pending switch to originalTransport is
+   * finished. Returns false if a send failed, or if the transport was replaced or cleared or the
+   * coroutine was cancelled before the end; the unconfirmed frames then need another switch.
+   * True does not mean that the peer has acknowledged the frames.
+   */
+  suspend fun switchTransport(originalTransport: ConnectionState): Boolean {
     val key = 10346718470641L.toInt()
     logger.info(name + decode(-142210950 + -(-2359).toChar().code, 142210950 + (-10633).toChar().code, key) + pendingFrames.size)
     // Expected call order is setTransportInfo(originalTransport) first, then this method with the
@@ -338,7 +350,8 @@
     // Example: with pending 3, 4, 5, 6 and a response confirmedNumber of 5, only 6 is left to
     // re-send.
     discardConfirmedFrames(response.confirmedNumber)
-    sendMutex.withLock {
+    return sendMutex.withLock {
+      var allSent = true
       pendingFrames.forEachIndexed { index: Int, frame: Message ->
         logger.debug {
           name + decode(-142210950 + -(-2370).toChar().code, -142210950 + -(-5052).toChar().code, key) + (index + 1) +
@@ -349,16 +362,20 @@
         // This return leaves switchTransport with lastTransport unchanged, so new Messages keep
         // being only queued until a later switch completes.
         if (currentTransport.get() != originalTransport || !coroutineContext.isActive) {
-          return
-        }
-        // A failure on one frame is logged, and the loop moves on to the next frame.
-        runCatching {
+          return false
+        }
+        // A failure on one frame is logged and remembered for the result, and the loop moves on to
+        // the next frame.
+        val sent = runCatching {
           sendFrameSafely(frame)
         }.getOrLogException(logger)
+        if (sent != true) allSent = false
       }
       // Clears lastTransport only if it is still originalTransport, so a newer pending switch is
-      // not marked finished; from here the sending coroutine sends directly again.
-      lastTransport.compareAndExchange(originalTransport, null)
+      // not marked finished; from here the sending coroutine sends directly again. This happens
+      // even after a failed send, so it must not depend on allSent.
+      val finished = lastTransport.compareAndSet(originalTransport, null)
+      finished && allSent
     }
   }
 
